The phantom scythe motion loader only reads the first entry of the armature's hierarchy array. Joints under any further root are silently dropped. If Tool_R or a body bone lives there, or is missing from the resource entirely, loading still succeeds and every later sample throws a NullPointerException. Every top-level root should be loaded, with each treated as a root like the first. A resource that lacks a bone the playback needs should fail when the class loads, with a message naming that bone.

One visible consequence is that extra roots now need their own tracks and entry-pose matrices.

The static initializer builds JOINTS by calling load on `root.getAsJsonObject("armature").getAsJsonArray("hierarchy").get(0)`. The hierarchy is stored as an array, which suggests it can hold more than one top-level node. Only index 0 is ever walked, so any second or third root and all of its descendants never reach JOINTS or INDEX. Nothing reports this. The class loads, ENTRY and INVERSE_BIND are filled for the joints that were found, and prepare() returns normally.

The failure appears later, inside Playback.sampleAt. That method does `int n = INDEX.get(BODY[i]);` for each body bone and `world[INDEX.get("Tool_R")]` for the tool. If a name is absent, INDEX.get returns null, and unboxing it throws a NullPointerException. This happens on every frame the renderer or the visuals code samples, and the message does not say which bone is missing. The same happens if the resource simply does not contain one of the fifteen BODY names or Tool_R. The static block never looks those names up, so a bad resource passes as good.

Take a concrete case. The hierarchy holds two nodes: the body skeleton first, and a separate root whose subtree contains Tool_R. Today JOINTS holds only the body subtree, and the class initializes fine. The first `sample(age)` call, for any age, gets through the BODY loop and then throws when it reaches the Tool_R lookup. The same happens for `PhantomScytheMotion.frame(age).tool()`. With the change, both roots are walked in order, and Tool_R gets an index after the whole first subtree with a chain of parents ending at -1. Sampling then returns a tool and weapon matrix built from the second root's motion.

A second case is a resource where "Chest" is absent everywhere. Today loading succeeds and each sample throws at i equal to 10 in the BODY loop. With the change, the static block throws an IllegalStateException naming Chest. The catch turns it into an ExceptionInInitializerError, which surfaces when the resources code calls prepare(). That is exactly the moment the prepare comment promises load errors appear.

Walking every root is cheap because load already handles any node with parent -1. The rest-matrix pass checks `j.parent < 0` and starts from BASIS, so each extra root gets the same basis change as the first. The forward pass over rest stays valid: load is pre-order, so a later root's children are appended after it. Every parent index is still smaller than its children's even across roots. In sampleAt, the `j.parent < 0` branch also applies the root x/y translation lock and BASIS. Every extra root therefore stays pinned horizontally, as the first does. That seems right for anything meant to move with the skeleton, such as a tool rig. I keep that behaviour rather than inventing a different rule for secondary roots.

I considered only loading every root and leaving the lookups in sampleAt as they are. That fixes the two-root case but still lets a resource that genuinely lacks a bone load cleanly and crash on each frame. The lookups are also pure functions of INDEX, which never changes after initialization. So I resolve them once, into an int array in BODY order and a single int for Tool_R, through a small helper. The helper throws when a name is missing. sampleAt then indexes those arrays directly, which also removes a map lookup and a boxing step per bone per frame. That saving is a side effect, not the goal.

The error message follows the existing style: the only message in the file is the Chinese "missing resource" text thrown when the stream is null. I write the new one in the same language and append the joint name so the missing bone is identifiable.

I also considered rejecting duplicate joint names, since more roots make a collision more likely. That would start failing resources that load and sample today, where a later duplicate silently wins in INDEX. This task does not ask for that, so INDEX.put keeps its current overwrite behaviour.

Two things change beyond the bug itself, and the task states them. First, joints under extra roots now go through the same per-joint requirements as the first root. Each needs a track in the animation array, or load throws as it already does for a joint without a track. Each also needs an entry in entryPose, or the ENTRY loop fails. A resource that worked only because its extra roots were ignored will now fail at load. Second, missing bones move from a per-frame NullPointerException to a class-initialization failure. Callers that use prepare() see it there. A caller that only constructs a Playback sees the usual NoClassDefFoundError afterwards.

Several comments become false and need mending: the header comment that speaks of walking "the hierarchy", the BASIS javadoc saying it sits above "the root joint", and the catch comment listing the failures that make the class unusable. The new fields get short javadocs in the same form as INVERSE_BIND's. Definite assignment of the static final int works the same way INVERSE_BIND's does. It is assigned once inside the try, and the catch always throws. BODY is declared before the new array's initializer, so the array sizes come out right.

Nothing else in the sampling path changes. Joint order within the first root is identical, so a single-root resource yields the same JOINTS, ENTRY, INVERSE_BIND and per-frame matrices as before. The Frame layout, BODY order and WEAPON_LOCAL multiplication stay the same, as do sourceTime and the public names the renderer, visuals and resources code call.

A test should cover three things. First, a single-root resource produces the same bones, tool and weapon matrices as before at a few ages, such as 0.25, 10 and 25. Second, a two-root resource with Tool_R under the second root samples without throwing and yields the Tool_R world matrix built from BASIS and that root's bind. Third, a resource missing one BODY name fails initialization with an IllegalStateException whose message contains that name.

@@ -1,8 +1,9 @@
 /*
  * Loads a joint hierarchy, bind transforms, per-joint key tracks and an entry pose from a JSON
- * resource when the class initializes. The static block walks the hierarchy depth-first so each
- * parent is stored before its children, turns keys and the entry pose into offsets from each
- * joint's bind, and precomputes inverse rest matrices. A Playback samples every joint at one time
+ * resource when the class initializes. The static block walks every root of the hierarchy
+ * depth-first so each parent is stored before its children, turns keys and the entry pose into
+ * offsets from each joint's bind, precomputes inverse rest matrices and resolves the body bones
+ * and Tool_R once, failing if any is missing. A Playback samples every joint at one time
  * and blends in the entry pose while age is below 1. It then chains parent matrices into world
  * matrices and multiplies the listed body bones by their inverse rest matrices, giving the
  * skinning matrices PhantomScytheBody reads plus the Tool_R and weapon matrices.
@@ -41,7 +42,7 @@
     };
     /**
      * The values are columns in JOML's column-major order, so this maps (x, y, z) to (-x, z, y);
-     * it sits above the root joint.
+     * it sits above every root joint.
      */
     private static final Matrix4f BASIS =
             new Matrix4f(-1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1);
@@ -70,6 +71,14 @@
      * Inverse of each joint's rest world matrix with BASIS included, indexed like JOINTS.
      */
     private static final Matrix4f[] INVERSE_BIND;
+    /**
+     * JOINTS index of each BODY bone, in BODY order, resolved once when the class loads.
+     */
+    private static final int[] BODY_INDEX = new int[BODY.length];
+    /**
+     * JOINTS index of Tool_R, resolved once when the class loads.
+     */
+    private static final int TOOL;
 
     static {
         try (InputStream stream = PhantomScytheMotion.class.getClassLoader()
@@ -86,8 +95,11 @@
                 JsonObject track = entry.getAsJsonObject();
                 tracks.put(track.get("name").getAsString(), track);
             }
-            load(root.getAsJsonObject("armature").getAsJsonArray("hierarchy").get(0).getAsJsonObject(),
-                    -1, tracks);
+            // Every top-level node is a root of its own and is walked in turn with parent -1, so
+            // joints under a later root still come after their own parents in JOINTS.
+            for (JsonElement node : root.getAsJsonObject("armature").getAsJsonArray("hierarchy")) {
+                load(node.getAsJsonObject(), -1, tracks);
+            }
             for (Joint joint : JOINTS) {
                 // Multiplying by the inverse bind on the left leaves the offset that Playback
                 // later multiplies back onto the bind, the same form the track keys take.
@@ -107,11 +119,29 @@
                         new Matrix4f(rest[j.parent]).mul(j.bind);
                 INVERSE_BIND[i] = new Matrix4f(rest[i]).invert();
             }
+            // Resolving the bones Playback reads here makes a resource without one of them fail to
+            // load instead of failing on every sample.
+            for (int i = 0; i < BODY.length; i++) {
+                BODY_INDEX[i] = required(BODY[i]);
+            }
+            TOOL = required("Tool_R");
         } catch (Exception e) {
-            // Any failure, such as a missing track or entry matrix, makes the class unusable, and
-            // later uses fail with NoClassDefFoundError.
+            // Any failure, such as a missing track, entry matrix, body bone or Tool_R, makes the
+            // class unusable, and later uses fail with NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Returns the JOINTS index of a joint that Playback needs, throwing with the joint's name when
+     * no root of the hierarchy contains it.
+     */
+    private static int required(String name) {
+        Integer index = INDEX.get(name);
+        if (index == null) {
+            throw new IllegalStateException("影镰动作资源缺少骨骼 " + name);
+        }
+        return index;
     }
 
     private static Matrix4f matrix(JsonArray values) {
@@ -255,12 +285,12 @@
                 }
             }
             for (int i = 0; i < BODY.length; i++) {
-                int n = INDEX.get(BODY[i]);
+                int n = BODY_INDEX[i];
                 // Posed world times inverse rest is identity for a joint at rest;
                 // PhantomScytheBody multiplies mesh points by these.
                 bones[i].set(world[n]).mul(INVERSE_BIND[n]);
             }
-            frame.tool.set(world[INDEX.get("Tool_R")]);
+            frame.tool.set(world[TOOL]);
             // The weapon matrix is the Tool_R world matrix with WEAPON_LOCAL applied in the tool's
             // own space.
             frame.weapon.set(frame.tool).mul(WEAPON_LOCAL);
